The history and favourites screens can only get the full list of saved songs for a type. There is no way to narrow that list to songs matching what the user types. Anything that wants a search box has to load everything and filter it again in the UI.

The lists for a song type should be searchable by a text the user enters. A song matches when the text appears in its title or its artist, ignoring case. The existing calls, and the order and deduplication they give today, must not change.

Today the two read methods, selectSongYoutubeByType and selectSongYoutubeFavorite, each take only the song type. Each runs the same subquery, which picks MAX(id) per song_id_telrovo for the given song_mark_watch_telrovo value. The first orders by id descending. The second orders by title ascending, ignoring case, and also drops rows whose title is null or empty. Neither can narrow the result any further. A screen that wants to search history or favourites would have to call these methods, get back every song of the type, and filter again, which spreads knowledge of what "matching" means across the UI.

The need comes from this class's own job. It is the place that decides which row represents a song: the newest row per song id. A search has to respect that choice. The question is whether the newest version of a song matches, not whether any older version once did. If a caller filtered an unrelated query, it could easily get this wrong. So the filter belongs next to the existing selection.

I want a second form of each select method that takes a keyword after the type. The existing int-only forms stay, with the same names, and become one-line delegations passing null. Every existing call goes through these: DatabaseManager calls selectSongYoutubeByType(0), selectSongYoutubeFavorite(1) and selectSongYoutubeFavorite(3), and a test asserts selectSongYoutubeFavorite(1) returns one row. Because a null keyword matches everything, those calls return exactly what they return now, in the same order.

I have to decide where the filter runs: in SQL or in Java. SQL is tempting, because appending "AND song_title_telrovo LIKE ..." to the outer query looks cheap. But the queries are built by concatenating typeSong into the string and are passed to rawQuery with null arguments. Adding user text means either concatenating it, where characters like quotes, % and _ would change what the query means, or switching these calls to bind arguments. LIKE would also treat % and _ in the user's text as wildcards unless I escape them. Its case-insensitivity only covers ASCII letters.

The favourite method already applies its title check in Java, right after convertCursorToRowModelSongYoutube, inside the do-while loop. Filtering there keeps the SQL untouched and puts the new condition next to the one that already exists. The lists are per-user history and favourites, so scanning the converted rows costs nothing worth worrying about.

The match is case-insensitive containment in either the title or the artist. I check this with String.regionMatches(true, ...) at each start position. That way I need no Locale import, and I avoid lowercasing with the default locale, which can fold letters differently on some devices. A small containsIgnoreCase helper holds that loop and returns false for a null text. When the keyword is longer than the text, the loop bound text.length() - keyword.length() is negative, so the loop never runs and the helper returns false, which is correct.

The keyword is normalised once per call, before the query runs. A null keyword, or one that is only whitespace after trim, becomes null, and matchesKeyword returns true for a null keyword without looking at the row. Otherwise the trimmed text is used as it is, including any inner spaces. So "  sky  " searches for "sky", while "blue sky" searches for that exact phrase. Trimming matters because a search field often leaves trailing spaces. Treating blank as "no filter" means an emptied search box shows the full list again instead of nothing.

Here is an example with rows id 7 (song A, title "Blue Sky", artist "Nova") and id 5 (song B, title "Red Rain", artist "Sky Band"), both of type 2. Today selectSongYoutubeByType(2) gives the id 7 row and then the id 5 row. With the new form, keyword "sky" gives the same two rows in the same order: A matches on its title and B on its artist. Keyword "RAIN" gives only the id 5 row. Keyword "   " gives both, the same as the int-only call.

The filter is checked after the newest-per-song selection, just like the existing title check in the favourite method. Suppose song A also had an older row, id 3, titled "Skyline", and its newest row, id 7, were titled "Blue Sea". Then keyword "sky" would not return song A at all. The older row never reaches the loop, because the subquery already chose id 7. That is the behaviour I want, and I will say so in the method comments, as the favourite comment already does for empty titles.

For the favourite form, the keyword joins the existing title condition with a logical and. A row whose newest title is empty is still left out even if its artist matches the keyword. This keeps the favourite list's rule that untitled entries are never shown, with or without a search. The ordering by title, ignoring case, ascending, is unchanged, because the SQL is unchanged.

Exceptions behave as before. The filter runs inside the same try block, so if conversion throws, the rows already accepted stay in the list, and the finally block still closes the session. matchesKeyword cannot throw on null titles or artists, because containsIgnoreCase checks for null first. Where openSession fails, the new form returns the empty list just as the old one did, since the keyword is only compared inside the loop.

Beyond the methods themselves, the file header comment describes what the select methods do, so it needs a sentence about the optional keyword. Each public method gets a doc comment stating the matching rule. The wrappers in DatabaseManager still pass only the type. They will probably need keyword-taking variants once a screen wires up a search box, but that belongs with the caller and not in this class. Nothing in the insert, delete or conversion code changes, and no stored column or format is touched.

A test should pin down several things. First, the int-only calls still return the same rows: for example, the existing assertion that selectSongYoutubeFavorite(1) has one row must keep passing. Second, a keyword matches regardless of case and on the artist as well as the title. Third, a blank keyword equals no keyword. Fourth, the match is judged on the newest row per song id. Fifth, the favourite form still drops an empty-title row whose artist matches. A case with a keyword longer than every title would cover the negative loop bound.

@@ -6,7 +6,8 @@
  * when the count is above zero. The two select methods keep only the row with the highest id for
  * each song_id_telrovo and turn rows into objects with the static cursor converter, which reads
  * back the same columns the inserts write. convertSongToSongYoutube builds a SongYoutube from a
- * Song, ready for the insert methods.
+ * Song, ready for the insert methods. Both select methods also come in a form that takes a search
+ * keyword and keeps only the songs whose title or artist contains it, ignoring case.
  */
 package com.telrovo.itubemusic.database.dao;
 
@@ -223,6 +224,17 @@
      * row.
      */
     public List<SongYoutube> selectSongYoutubeByType(int typeSong) {
+        return selectSongYoutubeByType(typeSong, null);
+    }
+
+    /**
+     * Same selection and order as selectSongYoutubeByType(int), keeping only the rows whose title
+     * or artist contains keyword, ignoring case. The match is checked on the highest-id row of each
+     * song id, so an older row of a song cannot make it match. A null or blank keyword keeps every
+     * row.
+     */
+    public List<SongYoutube> selectSongYoutubeByType(int typeSong, String keyword) {
+        String needle = normalizeKeyword(keyword);
         List<SongYoutube> songs = new ArrayList<SongYoutube>();
         try {
             boolean open = dbConnection.openSession();
@@ -245,7 +257,9 @@
                     if (cursor.moveToFirst()) {
                         do {
                             SongYoutube row = convertCursorToRowModelSongYoutube(cursor);
-                            songs.add(row);
+                            if (matchesKeyword(row, needle)) {
+                                songs.add(row);
+                            }
                         } while (cursor.moveToNext());
                     }
                 }
@@ -267,6 +281,17 @@
      * row has an empty title is left out, even if an older row of that song has a title.
      */
     public List<SongYoutube> selectSongYoutubeFavorite(int typeSong) {
+        return selectSongYoutubeFavorite(typeSong, null);
+    }
+
+    /**
+     * Same selection, order and title check as selectSongYoutubeFavorite(int), keeping only the
+     * rows whose title or artist contains keyword, ignoring case. A row with an empty title is
+     * still left out even when its artist matches. A null or blank keyword keeps every row that
+     * passes the title check.
+     */
+    public List<SongYoutube> selectSongYoutubeFavorite(int typeSong, String keyword) {
+        String needle = normalizeKeyword(keyword);
         List<SongYoutube> songs = new ArrayList<SongYoutube>();
         try {
             boolean open = dbConnection.openSession();
@@ -283,7 +308,8 @@
                         do {
                             SongYoutube row = convertCursorToRowModelSongYoutube(cursor);
                             // A null title is treated the same as an empty one and skipped.
-                            if (row.getTitle() != null && !row.getTitle().equalsIgnoreCase("")) {
+                            if (row.getTitle() != null && !row.getTitle().equalsIgnoreCase("")
+                                    && matchesKeyword(row, needle)) {
                                 songs.add(row);
                             }
                         } while (cursor.moveToNext());
@@ -297,6 +323,38 @@
             dbConnection.closeSession();
         }
         return songs;
+    }
+
+    /**
+     * Turns a search keyword into the form the select methods compare with. Returns null when the
+     * keyword is null or holds only whitespace, which means no filtering.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the row's title or artist contains the keyword, ignoring case. A null keyword
+     * matches every row.
+     */
+    private static boolean matchesKeyword(SongYoutube row, String keyword) {
+        if (keyword == null)
+            return true;
+        return containsIgnoreCase(row.getTitle(), keyword) || containsIgnoreCase(row.getArtist(), keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null)
+            return false;
+        int last = text.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length()))
+                return true;
+        }
+        return false;
     }
 
     /**
